A TokenData's scopes can change after it is created: if the caller reuses, extends or clears the list it passed in, the token silently reports different scopes. A token should keep the scopes it was created with, whatever happens to that list later. Absent scopes must stay absent.

The constructor assigns the incoming scopes list straight to the field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The two booleans assigned just before it cannot change after construction, so scopes behaves differently from them for no good reason. Anything that later reads the field, probably including the comparison and the parcel writing in this class, sees the list as it is at that moment and not as it was when the token was made.

Take a caller that builds a list holding "email", creates a token, then adds "profile" to the same list for its next request. At present the first token's scopes read "email", "profile". If the caller clears the list instead, the token ends up with no scopes at all. With a copy taken in the constructor, the first token still reads just "email" in both cases.

I copy in the constructor because that covers every way of creating the object, whereas asking callers to hand over a private list only works until one forgets. I considered wrapping the copy so that it is read-only, but the field is public and code that sorts or appends to it works today; wrapping would make that code throw. A plain ArrayList copy closes the leak from the caller's list and leaves that use alone. It does mean that someone can still alter the token through its own field, which I accept here.

Null needs its own branch, because the ArrayList constructor throws on a null collection and a token without scopes has to remain valid. Null must also not turn into an empty list, since the two are distinct states. Order, duplicates and null elements carry over unchanged. One thing a caller could notice is that the field is no longer the same list instance it passed. Tests should pin down adding to and clearing the source list after construction, null staying null, and an empty list staying empty.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,8 @@
   public final boolean notifyOnChange;
 
   /**
-   * The scopes.
+   * The scopes as they were when this object was created, or null if none were given. Later
+   * changes to the list passed to the constructor do not show here.
    */
   public final List scopes;
 
@@ -80,8 +82,19 @@
     this.expirationTime = expirationTime;
     this.cacheable = cacheable;
     this.notifyOnChange = notifyOnChange;
-    this.scopes = scopes;
+    this.scopes = copyScopes(scopes);
     this.details = details;
+  }
+
+  /**
+   * Returns a copy of {@code scopes}, so that the token does not share its list with the caller.
+   * Null stays null, because absent scopes are not the same as empty ones.
+   */
+  private static List copyScopes(List scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    return new ArrayList(scopes);
   }
 
   /**
